The three frequency selectors in each section of this dual EQ list bare numbers. Mid Freq runs from "200" to "700" and then carries on with "1", "1.5" and "2", so the list silently changes from Hz to kHz halfway. Lo Freq is in Hz throughout and Hi Freq in kHz, and nothing says so. Whoever creates the effect should be able to ask for the entries to be shown with their unit, such as "700 Hz" and "1 kHz". Without that request, every entry must stay exactly as it is today, in the same order.

Each section hands its three frequency selectors a literal array of strings, and those strings are all the user gets. Lo Freq offers "200" to "1000", Mid Freq offers "200" to "7", and Hi Freq offers "1.5" to "5". None carries a unit. The Gain range a line above Lo Freq does pass " dB" as an argument, so showing a unit beside a value is already normal in this panel. The frequencies are the odd ones out.

Mid Freq is where this really hurts. Its first four entries are in Hz and the remaining seven in kHz, so the list steps from "700" to "1" and reads as if it went backwards. Across selectors it is inconsistent too: Lo Freq writes one kilohertz as "1000", while Mid Freq writes it as "1". Someone who knows the hardware will cope, but a reader who does not has to work out the unit from context.

The simplest cure would be to write the units straight into the three arrays. I don't want that as the only behaviour. The strings go to the slot's choice call, and whether anything beyond display depends on their text, for instance a saved selection or a lookup by label, still has to be checked. So bare numbers stay the default and units become something the creator of the effect asks for. That keeps existing panels as they are and still gives a readable list to anyone who wants one.

The request belongs in the constructor. The labels are fixed when the panel is built, so a setter would invite calls that come too late to matter. I keep the constructor that takes only the host and let it delegate with false, and add a second one that also takes a boolean. Code that creates the effect with just a host compiles as before and gets the same entries. The flag sits in a final field, since nothing should flip it halfway through an effect's life.

For the labels themselves I could keep a second set of arrays with the units written out. That means two copies of every list, and the position in the list is probably what identifies the selection, so a slip in one copy would show a wrong frequency for a right position. Deriving the labelled form from the one existing list removes that risk. Entry count and order then come from the same array in both modes, and only the text differs.

Deriving needs a rule for which unit applies, and the numbers supply it. The smallest entry meant in Hz is 200 and the largest meant in kHz is 7, so any threshold between them separates the two. I choose 20, because audible sound runs from about 20 Hz to 20 kHz: a plain number under 20 makes little sense as an EQ frequency in Hz, and one of 20 or more makes little sense in kHz. The rule therefore has a meaning beyond the present lists, and I give it a named constant.

Take Mid Freq with the two neighbouring entries "700" and "1". Today the user sees exactly "700" and "1". With units requested, 700 is not below 20, so it becomes "700 Hz", and 1 is below 20, so it becomes "1 kHz". With units not requested, the helper returns the array it was given, so the selector receives "700" and "1" just as it does now. The decimal entry "1.5" parses as a float and becomes "1.5 kHz" in both Mid Freq and Hi Freq.

Lo Freq's last entry deserves a thought. "1000" becomes "1000 Hz", not "1 kHz", although Mid Freq shows the same frequency as "1 kHz". I leave that alone on purpose: the option adds a unit to the number already there and converts nothing. Rewriting the number would need rounding and formatting decisions that this panel has no use for, and with the unit in place the two labels can no longer be misread.

One thing to confirm is when the build method runs. The new field is assigned after the superclass constructor returns, so if that constructor called build itself, the flag would still read false and the entries would come out bare. Build is a public method without arguments, so it is probably called from outside once the effect exists, but BaseEffect should be checked for this. Even in the bad case the outcome is today's labels, not a failure.

Two comments have to follow the behaviour. The one above Mid Freq says the entries are shown exactly as written, which is no longer true once units are requested. It should say where the list changes unit, and that no value is converted in either mode. The description at the top of the file should mention the option as well, since it already summarises what the selectors are.

A test should pin both modes. Built with only a host, or with false, each selector must receive its present strings in their present order. Built with true, Lo Freq must end in "1000 Hz", Mid Freq must have "700 Hz" directly followed by "1 kHz" and still hold eleven entries, and Hi Freq must start with "1.5 kHz". Both sections should be checked, since the labels are made anew for each one. The step inside Mid Freq is the case that matters most, because only there do both units meet in one list.

@@ -2,7 +2,8 @@
  * Builds a second dual EQ panel with sections A and B. Each section binds nine consecutive host
  * slots to toggles, gain and boost or cut ranges, and three fixed-choice frequency selectors. Both
  * sections go under one root that is registered as a sections group. It reports the same image
- * name as DualXtecEq1.
+ * name as DualXtecEq1. On request the frequency selectors show each entry with its unit, Hz or
+ * kHz; by default they show bare numbers.
  */
 package blob.effects7;
 
@@ -19,9 +20,29 @@
 {
 
 
+    /**
+     * Frequency entries below this value are in kHz, all others in Hz.
+     */
+    private static final float KHZ_LIMIT = 20.0f;
+
+    private final boolean unitLabels;
+
+    /**
+     * Creates the effect with bare numbers in the frequency selectors.
+     */
     public DualXtecEq5(FxHost host)
     {
+        this(host, false);
+    }
+
+    /**
+     * @param unitLabels true to show each frequency entry with its unit, such as "700 Hz" or
+     *                   "1 kHz"; false to show the bare number
+     */
+    public DualXtecEq5(FxHost host, boolean unitLabels)
+    {
         super(host);
+        this.unitLabels = unitLabels;
     }
 
     /**
@@ -56,22 +77,23 @@
             int start = offset;
             section.put("active", p.slots[start].toggle("Active"));
             section.put("gain", p.slots[start + 1].range("Gain", -12.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f));
-            section.put("lofreq", p.slots[start + 2].choice("Lo Freq", new String[]
+            section.put("lofreq", p.slots[start + 2].choice("Lo Freq", freqLabels(new String[]
                             {
                                 "200", "300", "500", "700", "1000"
-                            }));
+                            })));
             section.put("loboost", p.slots[start + 3].range("Lo Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            // Mid Freq offers eleven entries, shown exactly as written; the selector does no unit
-            // conversion.
-            section.put("midfreq", p.slots[start + 4].choice("Mid Freq", new String[]
+            // Mid Freq offers eleven entries, the first four in Hz and the rest in kHz. They are
+            // shown exactly as written unless unit labels are requested; no value is converted in
+            // either case.
+            section.put("midfreq", p.slots[start + 4].choice("Mid Freq", freqLabels(new String[]
                             {
                                 "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7"
-                            }));
+                            })));
             section.put("midcut", p.slots[start + 5].range("Mid Cut", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            section.put("hifreq", p.slots[start + 6].choice("Hi Freq", new String[]
+            section.put("hifreq", p.slots[start + 6].choice("Hi Freq", freqLabels(new String[]
                             {
                                 "1.5", "2", "3", "4", "5"
-                            }));
+                            })));
             section.put("hiboost", p.slots[start + 7].range("Hi Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
             section.put("transformer", p.slots[start + 8].toggle("Transformer"));
 
@@ -81,6 +103,26 @@
 
         // Registered once after the loop, when both sections are already children of root.
         addGroup(root, Flags.SECTIONS);
+    }
+
+    /**
+     * Returns the entries as they are, or with their unit appended if unit labels are requested.
+     * Count and order never change.
+     */
+    private String[] freqLabels(String[] entries)
+    {
+        if (!unitLabels)
+        {
+            return entries;
+        }
+
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            boolean kilo = Float.parseFloat(entries[i]) < KHZ_LIMIT;
+            labels[i] = entries[i] + (kilo ? " kHz" : " Hz");
+        }
+        return labels;
     }
 
     @Override
